The summary of how a connection request departs from its defaults is only available as one finished string. A screen that wants to show each changed option on its own line, or treat a changed via differently from a changed filter, would have to cut that string at a translated separator, which may also occur in a station name or a filter title. Callers should be able to get the changed options one by one, each with its readable text and what sort of option it concerns, in today's order. The existing joined description must keep giving exactly the same text.

Today optionsDescription does two jobs in one getter. It decides which options differ from the defaults and words each of them, and it then glues the words together with haf_options_separator. The intermediate result, the local list called parts, is precisely what a richer display would want, but it is a list of bare strings that disappears at the return. Only the glued text gets out.

Taking the joined text apart afterwards is not reliable. The separator comes from a string resource, so it can differ per language, and the pieces contain free text: station names for via and anti-via, and filter option titles that are themselves joined with ", ". Suppose the separator resource were ", " and the request had a via named "Hof, Bahnhof" as its only change. Splitting would yield two pieces where there is one option. Even a clean split would not say whether a piece is about the time or a via, because that knowledge exists only in the branch that adds it.

So I want the list itself to be the primary result and the string to be derived from it. I add a small data class, ChangedOption, holding a kind and a text, and a changedOptions property that returns a list of them. The conditions stay where they are and each branch wraps the text it already produces. The kind is an enum nested in the data class, with one value for each of the five sorts of option, declared in the order in which the getter adds them.

The obvious smaller step would be to return the plain list of strings. That would solve the splitting problem but not the second half of the need: a caller could not tell a via from an anti-via without comparing translated text. Going the other way and giving each entry the underlying value, such as the location or the filter, would tie the type to several model classes whose use here is only to produce a name or a title. Kind plus text is enough to lay out a list or pick an icon, and more can be added when something needs it.

Filters need a decision, since several can change at once. The loop already adds one part per filter, so I keep that: two changed filters give two entries, both with the kind FILTER. The option titles inside one filter remain a single text, because they belong to one sentence. Search flags remain one entry with the fixed text, however many flags differ.

Take a request that equals its defaults except for the direction, with no anti-via and no via. At present the description is whatever timeDescription returns, on its own. With the new code changedOptions holds one entry of kind TIME with that same text, and the description is again that text. Now add a via named "Mitte" where the default has none. At present the result is the time text, the separator and the formatted haf_options_via text. The new list holds two entries, TIME then VIA, and joining their texts gives the same string as before.

The empty cases must hold too. Without a context the description still returns "" straight away, and the list is empty. Without params the list is empty, and joining an empty list gives "", as today. The one difference inside is that the separator is now looked up even when params is missing, which has no effect on the result. ConnectionOverviewFragment reads optionsDescription as a String, and ConnectionSearchTest expects "" for a request equal to its defaults and a particular text for a changed one, so neither needs to be touched.

A test should pin down the kinds and their order for a request that changes everything, and that the entries' texts joined with the separator equal optionsDescription. It should also cover two changed filters giving two entries, and an empty list when params or the context is null. Both properties compute their result again on every read, so the comment at the top of the source has to mention the new one as well and say that only the description does the joining.

@@ -1,7 +1,7 @@
 /*
  * Builds a summary of how a connection request departs from its defaults, recomputed from scratch
- * on every read of optionsDescription. The parts come in a fixed order (time, filters, via,
- * anti-via, search flags) and are joined with the separator resource.
+ * on every read of optionsDescription or changedOptions. The parts come in a fixed order (time,
+ * filters, via, anti-via, search flags); optionsDescription joins them with the separator resource.
  */
 package de.talnolor.utils
 
@@ -12,6 +12,15 @@
 import de.talnolor.android.R
 
 /**
+ * One option that departs from its default. [text] describes this option alone, without any
+ * separator; every changed filter is an option of its own.
+ */
+data class ChangedOption(val kind: Kind, val text: String) {
+    /** What the option is about, declared in the order in which changed options are reported. */
+    enum class Kind { TIME, FILTER, VIA, ANTI_VIA, SEARCH_FLAGS }
+}
+
+/**
  * A readable description of the options of [params] that differ from [defaults]; empty when none differ
  * (or without params or context).
  */
@@ -20,14 +29,26 @@
     private val params: ConnectionRequestParams?,
     private val defaults: ConnectionRequestParams,
 ) {
+    /** The texts of [changedOptions], joined with the separator resource. */
     val optionsDescription: String
         get() {
-            val params = params ?: return ""
             val context = context ?: return ""
-            val parts = mutableListOf<String>()
+            return changedOptions.joinToString(context.getString(R.string.haf_options_separator)) { it.text }
+        }
+
+    /**
+     * The options that differ, one entry each, in the order of [ChangedOption.Kind]; empty when none
+     * differ (or without params or context).
+     */
+    val changedOptions: List<ChangedOption>
+        get() {
+            val params = params ?: return emptyList()
+            val context = context ?: return emptyList()
+            val parts = mutableListOf<ChangedOption>()
             // A change of only departure versus arrival also produces the time part.
             if (params.dateTime != defaults.dateTime || params.isDeparture != defaults.isDeparture) {
-                parts += timeDescription(context, params.dateTime, params.isDeparture)
+                val text = timeDescription(context, params.dateTime, params.isDeparture)
+                parts += ChangedOption(ChangedOption.Kind.TIME, text)
             }
             if (params.selection != defaults.selection) {
                 // Filters are loaded from the context on each read, and only when the selection
@@ -40,21 +61,22 @@
                     // Titles follow the filter's option order and are joined with ", "; e.g.
                     // selected ids C and A give "A, C".
                     val options = filter.options.filter { it.id in selected.orEmpty() }.joinToString { it.title }
-                    parts += context.getString(R.string.haf_options_filter, filter.title?.text().orEmpty(), options)
+                    val text = context.getString(R.string.haf_options_filter, filter.title?.text().orEmpty(), options)
+                    parts += ChangedOption(ChangedOption.Kind.FILTER, text)
                 }
             }
             // Only a via that is set and differs counts; clearing a default via adds nothing.
             params.viaLocation?.takeIf { it != defaults.viaLocation }?.let {
-                parts += context.getString(R.string.haf_options_via, it.name)
+                parts += ChangedOption(ChangedOption.Kind.VIA, context.getString(R.string.haf_options_via, it.name))
             }
             params.antiViaLocation?.takeIf { it != defaults.antiViaLocation }?.let {
-                parts += context.getString(R.string.haf_options_anti_via, it.name)
+                parts += ChangedOption(ChangedOption.Kind.ANTI_VIA, context.getString(R.string.haf_options_anti_via, it.name))
             }
             if (params.searchFlags != defaults.searchFlags) {
                 // One fixed text covers any flag change; the flags themselves are not listed.
-                parts += context.getString(R.string.haf_options_search_flags)
+                parts += ChangedOption(ChangedOption.Kind.SEARCH_FLAGS, context.getString(R.string.haf_options_search_flags))
             }
-            return parts.joinToString(context.getString(R.string.haf_options_separator))
+            return parts
         }
 
     private fun timeDescription(context: Context, dateTime: Long?, isDeparture: Boolean): String {
